Starting GPS logging can report success while nothing is recorded. If the log writer is already enabled but idle, the start marks logging as running and queues the success callback, yet writing never begins, and a further attempt is refused with 1004. A successful start should always leave the writer writing.

The result code is also misleading: after a refused attempt, a later successful one on the same action still carries the old failure code. It should read 0 once a start goes ahead, including for a listener callback still waiting to run. The refusal codes 1016, 1015 and 1004 and their order must stay.

The start has two halves: a run of refusals, then the work of starting. The refusals are sound in themselves. A null handler gives 1016, a handler that is not enabled gives 1015, and one that is already running gives 1004. The trouble is in the second half, where every writer step sits inside the condition of the step before it, so that the last and most important one, `startWriting()`, depends on something it should not depend on.

That something is `writer.enabled`. The present code looks at `isWriting()` only inside the branch taken when the writer is not yet enabled. Enabled and writing are two separate facts about the writer, and the code itself treats them so by asking about both. If the flag is already true while the writer is idle, the whole inner branch is passed over. By then `controller.running` has been set to true, and the `GpsLogStartCallback` is queued regardless.

Take a controller with `isEnabled()` true and `running` false, whose writer has `enabled` true and `isWriting()` false. Today the try sets `running` to true, never calls `startWriting()`, and still queues the success callback. Trying again does not help, because `running` is now true and the answer is 1004. With the new lines the same input sets `running`, leaves `enabled` at true, sees that the writer is idle and calls `startWriting()`. The 1004 on a second try is then an honest answer.

The second fault is the result code. `resultCode` is assigned only on refusals, so success leaves whatever was there. Suppose a first try meets a disabled handler and stores 1015, logging is then enabled, and the same action is tried again. Today that second try goes ahead and `resultCode` still says 1015. With the new lines it says 0, which is also the value of an action that has never been tried, so no new number enters the set of codes.

Clearing the code has one consequence I want to accept knowingly. The callback queued by `prepareCallback` reads `resultCode` when it runs, not when it is queued. If a refusal queues that callback and a retry succeeds before it runs, the listener now gets 0 where it used to get the earlier refusal. I could copy the value at queue time instead, but that would change what is signalled if a try happens after the callback is prepared, and the order in which the steps are driven still has to be checked. Keeping the late read gives a simple meaning: the listener hears the outcome of the latest try. The comment there describes the old leftover and has to be rewritten.

For the structure, I fetch the handler once, before the first check, and use that one reference throughout. At present the method asks the context for it again at each stage and then tests `isEnabled()` and `running` a second time before doing the work. If the state shifted between those reads, the second test could quietly skip the start while the callback was still queued. One lookup and one decision remove that gap. It is not a lock: if another thread changes the controller during the method, that is as unguarded as before.

Once the refusals have passed, the repeated conditions have nothing left to decide, so the start can be a flat sequence: clear the code, drop the pending request, mark the controller running, enable the writer, start it if idle. Assigning null to `pendingRequest` without testing it first ends in the same state. The smaller remedy would be to move only the `isWriting()` test out by one level, but that would leave the duplicate checks around it, and those are what made the gap hard to see. The guard on `isWriting()` itself stays, so a writer that is already writing is not started twice.

The places that use this action post a freshly constructed one with no arguments, and nothing about that changes. For them the visible difference is that the enabled but idle writer now starts. The cleared code matters only where one action object is tried more than once, which is probably what the guidance queue does with a refused step.

Tests should pin down the four combinations of `enabled` and `isWriting()`, with `startWriting()` called exactly once in both idle cases and not at all otherwise. They should hold the refusal order, with a null handler giving 1016 and a disabled handler that is also running giving 1015. A refusal followed by a success on one action should leave 0, and a callback queued between the two should signal 0 when it runs.

@@ -1,8 +1,9 @@
 /*
  * Starts GPS logging as a guidance step and records why it could not. The code is 1016 with no GPS
- * log handler, 1015 when logging is disabled, and 1004 when logging is already running. On success
- * it drops any pending request, marks the controller running, enables the writer and starts
- * writing if it is not already writing, then queues a GpsLogStartCallback. prepareCallback queues
+ * log handler, 1015 when logging is disabled, 1004 when logging is already running, and 0 once a
+ * start goes ahead. On success it drops any pending request, marks the controller running, enables
+ * the writer and starts writing if it is not already writing, even when the writer was enabled
+ * beforehand, then queues a GpsLogStartCallback. prepareCallback queues
  * a callback that passes resultCode to the listener's onSignal.
  */
 package app.navi.action;
@@ -18,7 +19,8 @@
  */
 public final class GpsLogStartAction implements GuidanceStep {
     /**
-     * 駆動時の結果コードです。
+     * 直近の駆動時の結果コードです。
+     * 未実行の場合と開始できた場合は 0 です。
      */
     public int resultCode;
 
@@ -26,36 +28,31 @@
     public boolean tryExecute(final LibraContext context) {
         // The checks run in order, so a missing handler gives 1016 before any other code is
         // considered.
-        if (context.getGpsLogHandler() == null) {
+        final GpsLogController controller = context.getGpsLogHandler();
+        if (controller == null) {
             this.resultCode = 1016;
             return false;
         }
-        if (!context.getGpsLogHandler().isEnabled()) {
+        if (!controller.isEnabled()) {
             this.resultCode = 1015;
             return false;
         }
-        final GpsLogController current = context.getGpsLogHandler();
-        if (current.isEnabled()
-                && current.running) {
+        if (controller.running) {
             this.resultCode = 1004;
             return false;
         }
 
-        final GpsLogController controller = context.getGpsLogHandler();
-        if (controller.isEnabled()) {
-            if (controller.pendingRequest != null) {
-                controller.pendingRequest = null;
-            }
-            if (!controller.running) {
-                controller.running = true;
-                final GpsLogWriter writer = controller.writer;
-                if (!writer.enabled) {
-                    writer.enabled = true;
-                    if (!writer.isWriting()) {
-                        writer.startWriting();
-                    }
-                }
-            }
+        // The start goes ahead from here, so a code left by an earlier try no longer applies.
+        this.resultCode = 0;
+        controller.pendingRequest = null;
+        controller.running = true;
+
+        // The writer can be enabled and still idle, so whether to start it depends only on
+        // whether it is writing.
+        final GpsLogWriter writer = controller.writer;
+        writer.enabled = true;
+        if (!writer.isWriting()) {
+            writer.startWriting();
         }
         context.postDriverCallback(new GpsLogStartCallback());
         return true;
@@ -71,8 +68,9 @@
         context.postDriverCallback(new LibraContext.DriverCallback() {
             @Override
             public void onDriverReady(final RouteEventListener signaler) {
-                // resultCode is read when the callback runs, not when it is queued; it starts at
-                // 0, and a successful try leaves any earlier code in place.
+                // resultCode is read when the callback runs, not when it is queued, so the
+                // listener gets the outcome of the latest try: the code of a refusal, or 0 if
+                // that try succeeded or none has been made.
                 signaler.onSignal(resultCode);
             }
         });
